A poll shown in PollVoteView either has a click handler or has none. To pause voting, for example while a vote is being sent or once the poll is closed, the host has to clear the handler, then keep hold of it and hand it back later. We want the host to be able to turn voting off and on independently of the handler. Turning it off must take effect at once, also for options already on screen, and the setting should survive the view's saved state. Voting stays on by default, so existing screens behave as they do today.

Today setVoteClickListener does exactly one thing: it assigns whatever it receives to voteAdapter.onInfoClick. The only switch a host has is therefore the handler itself. Passing null clears it, as the comment says, but the view keeps no copy, so resuming means the host must supply the handler again. Whether votes are accepted and who receives them are two questions, and the present code folds them into one value.

I want a separate boolean on the view, on by default, that decides whether a click is passed along. A public property named isVotingEnabled fits, since it sits naturally beside the private poll field and Kotlin gives it an ordinary setter that layouts using data binding can probably reach as well. Nothing in setPoll needs to look at it: a paused poll should still show its options, and replacing the poll should not silently resume voting.

The obvious implementation is to remember the handler and swap voteAdapter.onInfoClick between it and null whenever the property changes. I decide against that. It only works if the adapter reads onInfoClick at the moment of the click; if it copies the handler while binding a row, rows already on screen would keep the old one until they are bound again. That would have to be checked in the adapter. Wrapping the handler in a small function that reads the property on each click avoids the question, because the same function stays installed and its answer changes with the property.

The wrapper must not disturb the null case. An adapter may treat a null onInfoClick differently from one that does nothing, so I wrap only when there is a handler and still assign null otherwise. Concretely, take a handler that records the option it gets. Under the present lines, a tap on option A always records A until the handler is cleared. Under the new ones, a tap with isVotingEnabled true records A, a tap after setting it to false records nothing, and a tap after setting it back to true records A again, with no second call to setVoteClickListener. A call with no argument leaves onInfoClick null in both versions.

The second half is saved state. PollState already exists as a parcelable wrapper, yet it carries nothing beyond the superstate, so a pause would be lost when the view is recreated. I let it carry the voting setting too, and override onSaveInstanceState and onRestoreInstanceState so the view produces and consumes it. The new constructor argument defaults to true, so Kotlin code that builds a PollState from a superstate alone still compiles and means what one would expect.

Parcel order matters here. The superstate is written first and the setting follows as an int, so reading must take them in that sequence. For a paused view the int is 0, and the comparison with zero gives false on the way back; for an active view it is 1 and gives true. On restore I hand only the inner superSavedState to the base class, because PollState is this view's own wrapper. A state of any other type goes to the base class untouched and leaves the property as it was.

Restoring has one consequence worth knowing: the saved value replaces whatever was set before the restore happens. A host that pauses voting early during creation and then receives a state saved while voting was on ends up with voting on. That is how restored widget state usually behaves, and a host whose truth lives in its data should apply it again once that data arrives. The same advice covers reuse: the view sits in the outgoing poll message layout, which is probably recycled in a message list, so a host that pauses one poll should set the property for every message it binds.

I deliberately leave the look of the options alone. Dimming them could suit a vote in flight but make the results of a closed poll harder to read, and the view cannot tell which reason applies. The comments do need attention: the opening description should say that clicks are forwarded only while voting is enabled, and the one on PollState, which claims it wraps only the superstate, would otherwise become false.

Tests should pin down that clicks reach the handler by default, that they stop and resume as the property is toggled after the handler is set, and that setting the handler while voting is off keeps it silent until voting is turned on. A null handler should still leave onInfoClick null. For state, a PollState holding false should come back from a parcel as false with its superstate intact, and a fresh view restored from it should ignore taps.

@@ -1,8 +1,9 @@
 /*
  * A list of poll options for voting. setPoll stores the model, hands it to the adapter, submits
  * its options and attaches the adapter to lvOptions. setVoteClickListener forwards option clicks
- * through the adapter's onInfoClick. Both calls reach the same lazily created adapter, so the
- * listener may be set before or after the poll.
+ * through the adapter's onInfoClick, but only while isVotingEnabled is true. Both calls reach the
+ * same lazily created adapter, so the listener may be set before or after the poll. The voting
+ * setting is kept in the view's saved state; the poll and the listener are not.
  */
 package com.garvenex.app.ui.utils.widget.poll
 
@@ -28,6 +29,12 @@
     private val voteAdapter by lazy { PollOptionAdapter() }
     private var poll: MessageModelView.Poll? = null
 
+    /**
+     * While false, option clicks are ignored and the click listener stays in place. It is read on
+     * every click, so a change also applies to options that are already displayed.
+     */
+    var isVotingEnabled: Boolean = true
+
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
@@ -40,10 +47,15 @@
     }
 
     /**
-     * Passing null, or no argument, clears the click handler on the adapter.
+     * Passing null, or no argument, clears the click handler on the adapter. To pause voting
+     * without losing the handler, set isVotingEnabled to false instead.
      */
     fun setVoteClickListener(onVoteClicked: ((MessageModelView.OptionModelView) -> Unit)? = null) {
-        voteAdapter.onInfoClick = onVoteClicked
+        voteAdapter.onInfoClick = onVoteClicked?.let { listener ->
+            { option: MessageModelView.OptionModelView ->
+                if (isVotingEnabled) listener(option)
+            }
+        }
     }
 
     /**
@@ -61,20 +73,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return PollState(super.onSaveInstanceState(), isVotingEnabled)
+    }
 
     /**
-     * Wraps only the superstate, writing it to and reading it from the parcel with PollState's
-     * class loader.
+     * A restored voting setting replaces the one set on the view before the restore.
      */
-    class PollState(val superSavedState: Parcelable?) : BaseSavedState(superSavedState), Parcelable {
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is PollState) {
+            super.onRestoreInstanceState(state.superSavedState)
+            isVotingEnabled = state.votingEnabled
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Holds the superstate and the voting setting, in that order in the parcel. The superstate is
+     * read with PollState's class loader.
+     */
+    class PollState(
+        val superSavedState: Parcelable?,
+        val votingEnabled: Boolean = true
+    ) : BaseSavedState(superSavedState), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(superSavedState, flags)
+            dest.writeInt(if (votingEnabled) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<PollState> {
             override fun createFromParcel(parcel: Parcel): PollState {
                 val superState = parcel.readParcelable<Parcelable>(PollState::class.java.classLoader)
-                return PollState(superState)
+                val votingEnabled = parcel.readInt() != 0
+                return PollState(superState, votingEnabled)
             }
 
             override fun newArray(size: Int): Array<PollState?> {
